Searching the radio list narrows it by title, but the rows that remain look exactly as they did before the search, so on long titles it is hard to see why a row was kept. While a search is active, every place in a visible title where the typed text occurs should stand out, whatever its letter case. With a blank search, or once fresh data replaces the list, titles should look plain again. Which rows a search returns, their order and what taps do must stay as they are.

The search here works on titles only. The filter keeps an item when its title, lowercased with `Locale.ROOT`, contains the query lowercased the same way, and a blank query hands back the full list. `publishResults` then puts the result in `itemsListFiltered` and asks for a full redraw. That decides which rows appear, but nothing about the query itself survives that point.

The binding side shows the consequence. `onBindViewHolder` passes only the `Radio` to `bindView`, and `bindView` assigns `radio.title` straight to `titleTextView`. A holder has no way to know that a search is active, so a row kept by a search looks the same as it does in the full list. The need is therefore for one piece of state and for a way to carry it to the title.

I keep the query in the adapter as `activeQuery`, next to the list it belongs to. It has to mean the query that produced the rows on display, not the latest text typed. So I set it in `publishResults`, together with `itemsListFiltered`, and not while the filter is still computing. If I stored it earlier, a row rebound in between could mark a query its list does not yet reflect.

`addData` is the other place that replaces the filtered list. It points `itemsListFiltered` back at the full list, so whatever search was in force no longer applies to the rows. I clear `activeQuery` there, before the redraw. Reapplying the search to the new data is a tempting alternative, but it would change which rows appear after a load, and that is a separate decision. Today a load shows everything, and it still does.

A filter run may overlap with `addData`, finishing after the new data is in place. In that case `publishResults` still installs its own result, as it does now, and it also installs the query that goes with that result. List and marking therefore stay in agreement whichever comes last. Both assignments sit on the main thread, where binding also reads the value, so I need no extra synchronisation.

For the marking I want a style that is visible whatever the row layout does. Bold is the obvious choice, but if the title is already bold in the layout it would show nothing, and I would have to check that. A background colour does not have this problem. I take the colour from `titleTextView.highlightColor`, which is the text view's own selection highlight, so it follows the theme and needs no new colour resource.

Finding the positions needs some care. The filter compares lowercased copies, and lowercasing can change a string's length, so an index found in a lowercased title is not always valid in the title on screen. With "İstanbul" the first letter becomes two characters under `Locale.ROOT`. The query "stanbul" then starts at index 2 in the lowercased copy but at index 1 in the real title, and a span placed from the copy would be shifted by one and could run past the end.

So I search the title as it stands, using `indexOf` with `ignoreCase = true`, which returns offsets into the displayed text. For ordinary text this finds the same matches as the filter. A few special characters can be treated differently by the two comparisons, and then the worst outcome is a row that is kept but carries no mark. I accept that, because the alternative is to change the filter's own comparison and with it the results.

Take the title "World news" and the query "News". Under the present lines the row is kept and the text view receives the plain string "World news". Under the new ones the row is kept just the same, the range found is 6..9, and the view receives the same characters with a background span from 6 to 10, since the end of a span is exclusive. The words read the same and only the second one stands out.

A title can contain the query more than once, and the task asks for every place. For "News and more news" with the query "news" the ranges are 0..3 and 14..17. Each one gets its own `BackgroundColorSpan`, because setting the same span object a second time would move it instead of adding another mark. The search resumes after the end of each match, so ranges never overlap and the loop always moves forward.

The blank query needs an explicit exit. An empty string is found at every position, and stepping on by its length of zero would loop forever. A query of only spaces would mark the gaps between words, although the filter treats it as no search at all. Returning no ranges for any blank query covers both cases, and with no ranges the original title goes to the view without a `SpannableString` being built. Spaces around a real query are kept, because the filter does not trim them either.

Recycled holders take care of themselves. Every bind assigns the title text afresh, so a mark left by an earlier search goes away when the row is rebound with an empty query, and both `addData` and `publishResults` already trigger a full redraw. A single row redrawn later, probably after a favourite is toggled, passes through `onBindViewHolder` as well and keeps its marks while the search is still active.

For callers nothing has to change. The home screen builds the adapter, loads it through `addData`, asks `searchAvailable` and sends changes through `updateItem`, and none of those signatures move. `bindView` gains a second parameter with an empty default, so a call with only a `Radio` still compiles and shows a plain title. The existing home test reaches the favourite button through the holder's binding, which is untouched.

A test should pin down the ranges first, because that part needs no Android view: I keep `matchRanges` separate and internal for that reason. The cases worth having are "World news" with "News", the title with two matches, "İstanbul" with "stanbul", a query that does not occur, and empty and all-space queries. A second test on a bound row should check that the title carries a span after a search and none after a blank query or after `addData`. I also leave a remark beside the filter's comparison, so whoever changes that rule knows the marking depends on it.

@@ -8,6 +8,9 @@
 package com.norvotia.voa.ui.presenter.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
      */
     override var itemsListFiltered: MutableList<Base> = mutableListOf()
     /**
+     * The query that produced itemsListFiltered, or an empty string when no search applies to it.
+     * It always changes together with that list and only on the main thread, so a bound row never
+     * marks a query that its list does not reflect.
+     */
+    private var activeQuery: String = ""
+    /**
      * A position outside itemsListFiltered throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Base = itemsListFiltered[position]
@@ -67,7 +76,8 @@
         // The cast assumes every item is a Radio; any other Base subtype throws ClassCastException
         // here.
         val radio = getItem(position) as Radio
-        holder.bindView(radio)
+        // The query goes along on every bind, so a row redrawn on its own keeps its marks.
+        holder.bindView(radio, activeQuery)
     }
 
     override fun addData(list: List<Base>) {
@@ -78,6 +88,8 @@
                 itemsList = list.toMutableList()
                 // Both names now point at one list, which a blank search query keeps.
                 itemsListFiltered = itemsList
+                // The new rows are not narrowed by any search, so no title may be marked.
+                activeQuery = ""
                 // The list is replaced and RecyclerView notified on Main, where the rows are read.
                 notifyDataSetChanged()
             }
@@ -154,6 +166,8 @@
                 val filtered: MutableList<Base> =
                     if (charString.isBlank()) itemsList else itemsList.filter {
                         // Only the title is matched; category and other fields are ignored.
+                        // ViewHolder.matchRanges marks the same matches in the row, so a change
+                        // to this rule has to be followed there.
                         it.title.lowercase(Locale.ROOT)
                             .contains(charString.lowercase(Locale.ROOT))
                     }.toMutableList()
@@ -167,6 +181,9 @@
                 // The unchecked cast holds because performFiltering always stores a
                 // MutableList<Base> in values.
                 itemsListFiltered = results?.values as MutableList<Base>
+                // Stored here and not in performFiltering, so the query and the list it produced
+                // reach the rows in the same redraw.
+                activeQuery = constraint.toString()
                 notifyDataSetChanged()
             }
 
@@ -184,11 +201,63 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(radio: Radio) {
+        companion object {
+            /**
+             * Finds every place where query occurs in title, ignoring case, from left to right
+             * and without overlaps. For example, "World news" with the query "News" gives 6..9.
+             * A blank query gives no ranges, because it does not narrow the list.
+             */
+            internal fun matchRanges(title: String, query: String): List<IntRange> {
+                // An empty query would also be found at every position and never end the loop.
+                if (query.isBlank()) return emptyList()
+
+                val ranges = mutableListOf<IntRange>()
+                // The title is searched as it is displayed. Lowercasing can change its length,
+                // and positions taken from a lowercased copy would then be shifted.
+                var start = title.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    ranges.add(start until end)
+                    start = title.indexOf(query, end, ignoreCase = true)
+                }
+                return ranges
+            }
+        }
+
+        /**
+         * Returns title with a coloured background behind each match of query, or title itself
+         * when there is nothing to mark. The characters are the same in both cases.
+         */
+        private fun highlightMatches(title: String, query: String, color: Int): CharSequence {
+            val ranges = matchRanges(title, query)
+            if (ranges.isEmpty()) return title
+
+            return SpannableString(title).apply {
+                ranges.forEach { range ->
+                    // Each match needs its own span object; setting one span twice only moves it.
+                    setSpan(
+                        BackgroundColorSpan(color),
+                        range.first,
+                        // The end of a span is exclusive.
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        /**
+         * Shows radio in this row. Matches of query are marked in the title; the default empty
+         * query leaves the title plain.
+         */
+        fun bindView(radio: Radio, query: String = "") {
             // A tap on the whole row reports ClickEvent.ITEM.
             itemView.setOnClickListener { onItemClick.invoke(radio, ClickEvent.ITEM) }
             binding.apply {
-                titleTextView.text = radio.title
+                // The view's own selection colour follows the theme. The text is set on every
+                // bind, so marks from an earlier search do not stay on a recycled row.
+                titleTextView.text =
+                    highlightMatches(radio.title, query, titleTextView.highlightColor)
                 releaseTextView.text = radio.released.releaseDate()
                 descriptionTextView.text = radio.category
 
